The game-screen tests check only the first link of a chain, a miss made right after one hit, a single-letter Borrar and one level-bar position. Several rules the game depends on are not checked. A chain longer than two words is not scored. A miss is not shown to leave the total and the guessed-word count alone. A spent definition hint is not shown to survive a miss. Play after the wildcard, multi-letter erasing, the bar moving after a hit or at another level, and switching sound back on are all untested. These rules should be covered so regressions in scoring and saved progress are caught.

The tests open the game through the Partida helpers with a seeded level and word count, then type, tap and read rows and preferences. Scoring is covered for only two hits. The first hit of "raro" gives +4 and the second gives +6. The comment "La racha suma 2 puntos por palabra seguida" states the general rule, but nothing checks that a third word in a row gets +8 rather than staying at +6. If the bonus is capped at one step, or the chain counter stops growing after two, every existing assertion still passes.

I want a chain of three that stays inside one level, so no map dialog opens and no level-up thread starts in the middle of the loop. The level sizes follow from the comments. Level 3 with 5 words needs one more hit and level 4 ends at 10, so level n holds n words and level 5 covers words 10 to 15. Seeding guardarJugador(5, 10) and answering respuesta(10), respuesta(11) and respuesta(12) gives three hits that end on 13 words, still inside level 5. I don't hard-code the answers' lengths. The expected score for each row is respuesta(ronda).length() plus 2 for every word chained before it. I accumulate a running total and compare it with txtPuntos after each word. At the end Encadenadas should read 3, PalabrasAcertadas 13 and MejorPuntuacion the full total. Take a four-letter word at each step as an example. The present lines pin down +4 and +6 only. The new case also pins +8 and a total of 18, where a capped bonus would give 16.

The miss test checks the red tile, the empty score cell and the new row. It does not check that the miss leaves the running total and the saved guessed-word count alone. A broken miss path could add the word's length, or increment PalabrasAcertadas, and still pass. After "relo" I assert that txtPuntos is still "4" from the earlier hit and that PalabrasAcertadas is still 8. Because that test's top sits right under the new chain test, both go into one place.

Borrar is only checked with one letter on the board, so it is never shown to remove the last letter rather than all of them or the first. The new case taps R and then A and expects "RA". One Borrar should leave "R", with the A tile enabled again and Borrar still enabled. A second Borrar should empty the row and disable the button. I take the A tile with ficha before tapping. The existing Borrar test holds its R tile the same way, which suggests that ficha and tocarFicha resolve to the same tile. Afterwards I type "raro" and expect "RARO" and +4, which shows the erased letters leave no trace in the word being built.

The hint test shows the Definición button disabling itself and coming back after the hinted word is guessed. The comment says "disables the button until the next hit". That is a promise about misses too, and nothing checks it. In the new case I use the hint and then type "rroa". It uses only the tiles that spell "raro", so every tap has a tile, and it is not a Spanish word. I avoid "orar", which is a real word and might be accepted. After the red tile I assert the button is still off. Then "raro" in row 1 should earn +2 and re-enable it. I leave out any claim about what the definition text shows after a miss, because none of these lines settle it.

The wildcard test stops right after the wildcard fills row 5 with respuesta(34). Whether play carries on normally afterwards is open. I extend it by typing respuesta(35) and expecting it upper-cased in row 6. One hit after the reset leaves the progress at 1, so the wildcard button must still be disabled. Under the present lines, a wildcard that failed to advance the round would go unnoticed. With the new lines it would put the wrong word in row 6.

The level bar is checked once, at level 4 with 7 words, with the width formula written out inside that test. I want two more bar positions. That makes the formula worth a private helper next to cliente(), and the existing test switches to it without changing what it asserts. Its exact ancho / 4 check with tolerance 0 stays as it is.

The first new position is opening at level 3 with 5 words. Level 3 spans words 3 to 6, so two of three are done and the tapa should sit at two thirds of the width. The width need not divide by 3, and I don't know whether the game rounds once or twice. So I compare with anchoBarraNivel(juego) * 2 / 3f and a tolerance of one pixel. TVNivel should read "3".

The second is movement after a hit. At level 4 with 7 words, one hit makes 8, two of four are done and the bar should reach half the width. I wait out the opening animation, type "raro", wait again, and compare with half the width within a pixel. The game probably re-runs the bar animation on each hit. If it only draws the bar when the screen opens, this case will show it.

Sound is only checked for the first tap of Mute, which saves false. If the toggle only ever wrote false, the existing test would still pass. The new case taps Mute twice from the open config panel. The first tap should give false and the second true, read with a default of false so the default cannot hide a missing write. The Ayuda button should still be visible, since muting is a control inside the panel and should not fold it.

I considered putting the extra Borrar and Mute steps into the existing tests. Both of those tests already check a specific sequence, and the config test finishes the activity before its last Config tap. Separate cases keep each rule's failure readable and keep the existing checks untouched.

None of the new cases completes a level, so none needs to wait for and close a map dialog as the level-up tests do. All of them reuse helpers and ids the file already calls. Only the float division and a slightly wider tolerance are new in the bar checks.

No existing assertion is dropped or loosened. The helper only moves the formula and its comment, so every assertion that exists today stays exactly as strict.

@@ -48,6 +48,12 @@
         // MainActivity takes this same client from GlobalApp in onCreate, so the scores and
         // unlocks it records are what the game sent.
         return ((GlobalApp) RuntimeEnvironment.getApplication()).getClienteGoogle().getmGoogleClient();
+    }
+
+    /** Ancho de la barra de nivel, con la misma fórmula que MostrarBarraDeNivel da a animarBarraDeNivel. */
+    private int anchoBarraNivel(MainActivity juego) {
+        return Utilidades.getDimensionesPantallaAncho(juego)
+                - (juego.getAnchoBotones() + (int) juego.getResources().getDimension(R.dimen.margenes_izqd_dcha_juego) * 2) * 2;
     }
 
     @Test
@@ -85,6 +91,27 @@
     }
 
     @Test
+    public void rachaDeTresPalabrasSumaDosPuntosPorCadaEslabon() {
+        // Level 5 with 10 words: three hits in a row end on 13, inside the level, so no map opens.
+        guardarJugador(5, 10);
+        MainActivity juego = jugar();
+        int total = 0;
+        for (int ronda = 10; ronda < 13; ronda++) {
+            String palabra = respuesta(ronda);
+            escribir(juego, palabra);
+            // Each word earns one point per letter plus 2 for every word chained before it.
+            int puntos = palabra.length() + 2 * (ronda - 10);
+            total += puntos;
+            assertEquals("+" + puntos, puntosFila(juego, ronda - 10));
+            assertEquals(String.valueOf(total), texto(juego, R.id.txtPuntos));
+        }
+        // The chain of three, the 13 guessed words and the whole total are saved.
+        assertEquals(3, preferencias().getInt(clave(R.string.Encadenadas), 0));
+        assertEquals(13, preferencias().getInt(clave(R.string.PalabrasAcertadas), 0));
+        assertEquals(total, preferencias().getInt(clave(R.string.MejorPuntuacion), 0));
+    }
+
+    @Test
     public void palabraFalladaPintaRojoAbreFilaYPierdeLaRacha() {
         guardarJugador(4, 7);
         MainActivity juego = jugar();
@@ -95,6 +122,9 @@
         assertEquals(R.drawable.letra_incorrecto, imagenCasilla(juego, 1, 0));
         assertEquals("", puntosFila(juego, 1));
         assertEquals("", fila(juego, 2));
+        // The miss keeps the total from "raro" and does not count as a guessed word.
+        assertEquals("4", texto(juego, R.id.txtPuntos));
+        assertEquals(8, preferencias().getInt(clave(R.string.PalabrasAcertadas), 0));
 
         escribir(juego, "oler");
         // The miss ended the chain, so "oler" earns only its length, +4, with no bonus.
@@ -123,6 +153,32 @@
         assertEquals("", fila(juego, 0));
         assertTrue(fichaR.getChildAt(0).isEnabled());
         assertFalse(borrar.isEnabled());
+    }
+
+    @Test
+    public void borrarQuitaLasLetrasDeUnaEnUnaYLaPalabraSigue() {
+        guardarJugador(4, 7);
+        MainActivity juego = jugar();
+        ImageButton borrar = juego.findViewById(R.id.ibBorrar);
+        RelativeLayout fichaA = ficha(juego, "A");
+        tocarFicha(juego, "R");
+        tocarFicha(juego, "A");
+        assertEquals("RA", fila(juego, 0));
+
+        // Each tap removes only the last letter: the A tile comes back and the R stays placed.
+        pulsar(juego, R.id.ibBorrar);
+        assertEquals("R", fila(juego, 0));
+        assertTrue(fichaA.getChildAt(0).isEnabled());
+        assertTrue(borrar.isEnabled());
+
+        pulsar(juego, R.id.ibBorrar);
+        assertEquals("", fila(juego, 0));
+        assertFalse(borrar.isEnabled());
+
+        // The erased letters leave no trace: the word is built again from scratch and scores +4.
+        escribir(juego, "raro");
+        assertEquals("RARO", fila(juego, 0));
+        assertEquals("+4", puntosFila(juego, 0));
     }
 
     @Test
@@ -172,6 +228,24 @@
     }
 
     @Test
+    public void definicionSigueGastadaTrasUnFallo() {
+        guardarJugador(4, 7);
+        MainActivity juego = jugar();
+        pulsar(juego, R.id.ibDefinicion);
+
+        // "rroa" uses only the tiles of "raro" but is not a word, so it is a miss.
+        escribir(juego, "rroa");
+        assertEquals(R.drawable.letra_incorrecto, imagenCasilla(juego, 0, 0));
+        // A miss is not a hit, so the hint stays spent.
+        assertFalse(juego.findViewById(R.id.ibDefinicion).isEnabled());
+
+        escribir(juego, "raro");
+        // The hint still counts for the word, so it earns +2, and the hit enables the button.
+        assertEquals("+2", puntosFila(juego, 1));
+        assertTrue(juego.findViewById(R.id.ibDefinicion).isEnabled());
+    }
+
+    @Test
     public void comodinSeLlenaConCincoAciertosYResuelveLaPalabra() {
         // Level 10 with 29 words; hits at rounds 29 to 32 leave the wildcard progress below 5, so
         // the button stays off.
@@ -196,6 +270,12 @@
         assertEquals(puntos, texto(juego, R.id.txtPuntos));
         // Using it resets the progress to 0, so the button is disabled again.
         assertFalse(comodin.isEnabled());
+
+        // The round goes on after the wildcard: the next answer fills row 6, and one hit leaves
+        // the progress at 1, so the button stays off.
+        escribir(juego, respuesta(35));
+        assertEquals(respuesta(35).toUpperCase(), fila(juego, 6));
+        assertFalse(comodin.isEnabled());
     }
 
     @Test
@@ -205,11 +285,33 @@
         MainActivity juego = jugar();
         // Waits for the level bar animation to end.
         esperar(2100);
-        // Same width formula that MostrarBarraDeNivel gives to animarBarraDeNivel.
-        int ancho = Utilidades.getDimensionesPantallaAncho(juego)
-                - (juego.getAnchoBotones() + (int) juego.getResources().getDimension(R.dimen.margenes_izqd_dcha_juego) * 2) * 2;
+        int ancho = anchoBarraNivel(juego);
         assertEquals("4", texto(juego, R.id.TVNivel));
         assertEquals(ancho / 4, juego.findViewById(R.id.LLNivelTapa).getX(), 0f);
+    }
+
+    @Test
+    public void abrirOtroNivelMuestraSuPropiaFraccion() {
+        // Nivel 3 se completa con 6 palabras: con 5, lleva 2 de 3 y la barra va por 2/3.
+        guardarJugador(3, 5);
+        MainActivity juego = jugar();
+        esperar(2100);
+        assertEquals("3", texto(juego, R.id.TVNivel));
+        // The width need not divide by 3, so rounding may move the tapa by up to a pixel.
+        assertEquals(anchoBarraNivel(juego) * 2 / 3f, juego.findViewById(R.id.LLNivelTapa).getX(), 1f);
+    }
+
+    @Test
+    public void aciertoAvanzaLaBarraDeNivel() {
+        // Level 4 with 7 words: one hit makes 8, so 2 of 4 are done and the bar reaches 1/2.
+        guardarJugador(4, 7);
+        MainActivity juego = jugar();
+        esperar(2100);
+        escribir(juego, "raro");
+        // Waits for the bar animation started by the hit.
+        esperar(2100);
+        assertEquals("4", texto(juego, R.id.TVNivel));
+        assertEquals(anchoBarraNivel(juego) / 2f, juego.findViewById(R.id.LLNivelTapa).getX(), 1f);
     }
 
     /** Los hilos que cambian el color del título del mapa. */
@@ -325,4 +427,19 @@
         // A second Config tap hides the buttons again and starts nothing.
         assertNull(shadowOf(juego).getNextStartedActivity());
     }
+
+    @Test
+    public void sonidoSeAlternaConCadaToque() {
+        guardarJugador(4, 7);
+        MainActivity juego = jugar();
+        pulsar(juego, R.id.ibConfig);
+
+        pulsar(juego, R.id.ibMute);
+        assertFalse(preferencias().getBoolean(clave(R.string.sonido), true));
+        // A second tap turns sound back on and saves it; the default false shows it was written.
+        pulsar(juego, R.id.ibMute);
+        assertTrue(preferencias().getBoolean(clave(R.string.sonido), false));
+        // Muting is a control inside the config panel, so the panel stays open.
+        assertEquals(View.VISIBLE, juego.findViewById(R.id.ibAyuda).getVisibility());
+    }
 }
